On very long lists the fast-scroll thumbs become almost impossible to grab. Their length is purely proportional to the visible share of the content, so a list many times taller than the view gets a thumb only a couple of pixels long, and content large enough rounds the thumb down to nothing. Thumbs should keep a usable minimum length that scales with screen density, never exceed the track, and always stay wholly inside the track, at both ends and when the list reports an offset outside its normal range. On ordinary lists, thumb sizes and positions should not change.

In kind 0, every scroll recomputes whether the FastScrollbar needs a vertical and a horizontal thumb. For each needed axis it then sets a length and a centre. The length is min(visible, visible * visible / range) in int arithmetic, so it is strictly proportional to how much of the content is on screen. The centre comes from a float formula, (visible / 2 + offset) * visible / range. That formula places a thumb of exactly that proportional length so that it spans the track from offset * visible / range onward.

The weakness is that nothing keeps the thumb large enough to touch. With a visible height of 1000 and a range of 400000, the height is 1000000 / 400000 = 2 pixels. With a larger range the integer division returns 0 and the thumb disappears even though needVerticalScrollbar is true. The same holds horizontally. The product visible * visible is also computed in int, which is fine for view sizes but has no headroom to spare.

Raising the length alone is not enough, because the centre formula only works for a thumb of the proportional length. In the same example, at the very end the offset is 399000 and the old centre is (500 + 399000) * 1000 / 400000, which truncates to 998. A 2-pixel thumb there spans 997 to 999 and is fine. If the thumb is widened to 24 pixels around that same centre, it spans 986 to 1010 and hangs past the track. So length and centre have to be derived together.

I plan two small static helpers, one for the length and one for the centre, and both axes will use them. The length is the proportional value, raised to a minimum and capped at the visible size. The minimum is itself capped at the visible size so that a tiny view cannot be given a thumb bigger than its track. The centre treats the thumb as travelling over the part of the track it does not cover, visible - thumbLength, while the offset moves from 0 to range - visible. That gives centre = thumbLength / 2 + travel * offset / (range - visible), with the products taken as long. Before use, the offset is clamped into [0, range - visible] so that an overscrolled or stale offset cannot push the thumb out. Division by zero cannot happen: a thumb is only computed when range - visible > 0, and the existing enable checks already guarantee that.

This mapping is not a new behaviour for normal lists. When the length is the unclamped visible² / range, the new centre is visible² / (2 * range) + visible * offset / range. That is algebraically the old (visible / 2 + offset) * visible / range. Only rounding differs, by a pixel at most. The existing worked example still holds: visible 1000, range 4000, offset 1000 give a length of 250 and a centre of 125 + 750 * 1000 / 3000 = 375, as before. I will rewrite the comment to show the new arithmetic and the long-list case, and I will drop the float locals f and width, which are no longer needed.

For the minimum I want a physical size, not a raw pixel count, because a fixed pixel value is huge on low-density screens and tiny on high-density ones. The RecyclerView passed to onScrolled is a View, so recyclerView.getResources().getDisplayMetrics().density is available without any new import. A constant of 24 dp, rounded to pixels, is computed once in the branch where at least one thumb is needed. I considered tying the minimum to scrollbarMinimumRange, since it is already on the scrollbar. But that value is a threshold on the view size for showing a bar at all, not a thumb size, so reusing it would mix two meanings. A fraction of the visible size would also keep thumbs small on short views, where grabbing is already hard. The dp constant is the clearer choice and stays private to this class. Nothing else in FastScrollbar's fields or in the state handling changes; the else branch still ends by moving state 0 or 1 to 1.

Take the long list at density 1 at its end. The length becomes max(2, 24) = 24, the travel is 976, and the centre is 12 + 976 * 399000 / 399000 = 988. The thumb spans 976 to 1000, flush with the end of the track. At offset 0 the centre is 12 and the thumb spans 0 to 24. If a view is only 20 pixels tall, the minimum is capped at 20, and the thumb fills the track with a centre of 10 whatever the offset. That is better than overflowing.

The header comment still says thumbs get sizes and positions, which stays true. I will extend it to mention the minimum length and the confinement to the track so that it describes the new behaviour.

A test should pin down three things. On ordinary content, the length and centre must equal the old values, for example 250 and 375 in the example above. On very long content, the length must equal the density-scaled minimum and never be 0. At both extreme offsets, and at offsets beyond the range or below zero, centre ± length / 2 must stay within [0, visible].

@@ -1,7 +1,9 @@
 /*
  * Scroll listener whose kind selects its target. Kind 0 recomputes, on every scroll, whether a
- * FastScrollbar needs vertical and horizontal thumbs, along with their sizes and positions. Any
- * other kind invalidates a DialogRecyclerView's dividers.
+ * FastScrollbar needs vertical and horizontal thumbs, along with their sizes and positions.
+ * Thumbs are proportional to the visible share of the content but never shorter than a
+ * density-scaled minimum, and they always stay wholly inside their track. Any other kind
+ * invalidates a DialogRecyclerView's dividers.
  */
 package app.widget;
 
@@ -16,6 +18,9 @@
 public final class FastScrollListener extends ScrollListener {
     public final Object target;
     public final int kind;
+
+    /** Minimum thumb length, in dp, so that thumbs stay grabbable on very long content. */
+    private static final float MIN_THUMB_LENGTH_DP = 24.0f;
 
     public FastScrollListener(Object target, int kind) {
         this.kind = kind;
@@ -47,18 +52,19 @@
                         scrollbar.setState(0);
                     }
                 } else {
+                    int minThumbLength = (int) (MIN_THUMB_LENGTH_DP
+                            * recyclerView.getResources().getDisplayMetrics().density + 0.5f);
                     if (scrollbar.needVerticalScrollbar) {
-                        float f = scrollbarVisibleHeight;
-                        // Example: visible height 1000, range 4000 and offset 1000 give a centre
-                        // of (500 + 1000) * 1000 / 4000 = 375 and a thumb height of min(1000,
-                        // 1000000 / 4000) = 250.
-                        scrollbar.verticalThumbCenterY = (int) ((f / 2.0f + verticalOffset) * f / verticalRange);
-                        scrollbar.verticalThumbHeight = Math.min(scrollbarVisibleHeight, (scrollbarVisibleHeight * scrollbarVisibleHeight) / verticalRange);
+                        // Example: visible height 1000, range 4000 and offset 1000 give a thumb
+                        // height of 1000000 / 4000 = 250 and a centre of 125 + 750 * 1000 / 3000
+                        // = 375. With a range of 400000 the proportional height 2 is raised to
+                        // the minimum, and the centre still keeps the whole thumb in the track.
+                        scrollbar.verticalThumbHeight = thumbLength(scrollbarVisibleHeight, verticalRange, minThumbLength);
+                        scrollbar.verticalThumbCenterY = thumbCenter(scrollbarVisibleHeight, verticalRange, verticalOffset, scrollbar.verticalThumbHeight);
                     }
                     if (scrollbar.needHorizontalScrollbar) {
-                        float width = scrollbarVisibleWidth;
-                        scrollbar.horizontalThumbCenterX = (int) ((width / 2.0f + horizontalOffset) * width / horizontalRange);
-                        scrollbar.horizontalThumbWidth = Math.min(scrollbarVisibleWidth, (scrollbarVisibleWidth * scrollbarVisibleWidth) / horizontalRange);
+                        scrollbar.horizontalThumbWidth = thumbLength(scrollbarVisibleWidth, horizontalRange, minThumbLength);
+                        scrollbar.horizontalThumbCenterX = thumbCenter(scrollbarVisibleWidth, horizontalRange, horizontalOffset, scrollbar.horizontalThumbWidth);
                     }
                     int state = scrollbar.state;
                     // Only states 0 and 1 are moved to 1; any other state is left for the
@@ -73,4 +79,26 @@
                 break;
         }
     }
+
+    /**
+     * Length of a thumb on a track of {@code visible} pixels for content of {@code range} pixels:
+     * proportional to the visible share, but never shorter than {@code minLength} nor longer than
+     * the track.
+     */
+    private static int thumbLength(int visible, int range, int minLength) {
+        int length = (int) (((long) visible * visible) / range);
+        return Math.min(visible, Math.max(length, Math.min(minLength, visible)));
+    }
+
+    /**
+     * Centre of a thumb of {@code thumbLength} pixels: the thumb travels over the part of the
+     * track it does not cover while the offset goes from 0 to {@code range - visible}, so it never
+     * leaves the track. Requires {@code range > visible}.
+     */
+    private static int thumbCenter(int visible, int range, int offset, int thumbLength) {
+        int scrollable = range - visible;
+        int clamped = Math.max(0, Math.min(offset, scrollable));
+        int travel = visible - thumbLength;
+        return thumbLength / 2 + (int) (((long) travel * clamped) / scrollable);
+    }
 }
